Level 4's spawning code is hard to change safely. Round 1 and round 4 each spell out every type-01 duck as its own call, 16 in one and 32 in the other, with a running index as the delay. Changing the count or the height of a round means editing dozens of identical calls. The two diving-duck spawners are also full copies of each other and differ only in the column where the duck dives. Any change to that duck's sprite, shadow or timing has to be made twice.

Rework this so each round states its queue length and tempo once, and the diving duck's setup lives in one place. What is spawned, in what order, with what delays and paths, must stay exactly as it is.

Round 1 and round 4 have the same shape. Each sets `int index =0`, then calls `addDuck01(-w, s.height * 5 / 6, T, index++)` again and again: sixteen times with T = 3 in round 1, thirty-two times with T = 6 in round 4. Because the index is passed as the delay `d`, the ducks leave at delays 0, 1, 2 and so on. The copies are split into groups of one, three or four by blank lines, but the grouping means nothing. Every call is identical except for the value `index++` produces.

The cost is practical. To change round 4's queue length I have to count lines, and the comments already have to state "delays 0 to 31" because the code does not make it obvious. One missing or extra call changes how many ducks the round spawns, and nothing flags it.

I want the three facts that vary between these rounds — the row y, the period T and the number of ducks — stated once per round. I'll add a small public method, `addDuck01Queue(float y, float T, int count)`. It loops `i` from 0 to `count - 1` and calls `addDuck01(-w, y, T, i)`. Round 1 becomes `addDuck01Queue(s.height * 5 / 6, 3, 16)` and round 4 becomes `addDuck01Queue(s.height * 5 / 6, 6, 32)`.

The call sequence is the same as before. Round 1 still issues sixteen `addDuck01` calls, in order, with delays 0 through 15. The int widens to the float `d` just as `index++` did. Every duck still starts at x = -w and y = s.height*5/6 with T = 3. For round 4 the delays run 0 through 31 with T = 6.

Order matters in two places inside `addDuck01`, and both are kept. `addChild` is called in the same order, so draw order is unchanged. `duckArrayList.add(map)` is also called in the same order, so the list's indices line up as before. The constructor is untouched. The scene is built through `new Scene004()` from the loading scene and from `ComScene`, and the object those callers get is exactly what it was.

The second problem is the pair `addDuck02` and `addDuck03`. Both use the `s2_1` texture at 0.9 scale, with the `s2_1_shadow` child scaled by 0.9*0.9 and placed at a quarter of the sprite height. Both add the same `num`/`live`/`duck` map and run a `DelayTime` whose `onStop` builds a six-point `MoveByPath`. The two paths are point-for-point the same except for the x coordinate of the three dive points. `addDuck02` uses `s.width/2` on both branches. `addDuck03` uses `s.width/4` when `fromLeft` is true and `s.width*3/4` otherwise. The dive depth is `s.height/4` in both, and the time slices T, T, T/2, T/3, T, T/2 are the same.

I'll keep `addDuck02`'s body and turn it into the shared builder, `addDiveDuck(float x, float y, float T, float d, boolean fromLeft, float diveX)`. Its six dive `addPoint` calls, three per branch, will use `diveX` in place of `s.width/2`. `addDuck02` then delegates with `s.width / 2`. `addDuck03` delegates with `fromLeft ? s.width / 4 : s.width * 3 / 4`, and its roughly seventy-line copy goes away.

Both old names stay public with the same signatures. Rounds 2, 3 and 5 call them unchanged, and so may anything outside the class that holds a `Scene004`. `diveX` is captured by the anonymous `Action.Callback` in the same way `y`, `T` and `duckSprite` already are. It is a parameter that is never reassigned, so it is effectively final and compiles under the same rules the existing captures rely on.

I considered a different split: keep the two methods and move only the sprite, shadow and map setup into a helper. That would still leave two nearly identical path builders, and the path is the part most likely to be tuned. I also considered passing a single "quarter or centre" flag, but that encodes the two current callers into the helper. A plain x coordinate says what it is, and a later round could dive at any column without a new method.

I am deliberately not merging `addDuck01` into this builder. It uses a different texture, a 1.2 scale, a shadow at a sixth of the height and a completely different zigzag path. Folding it in would need so many parameters that the helper would be harder to read than the two methods are now. The boss spawner is also out of scope. It has its own tags, a hurt overlay, a texture-width start position and no delay.

Here is a worked example with s.width 480 and T = 3. Today `addDuck02(-w, s.height * 5 / 6, 3, 0.f, true)` produces dive points at x = 240. Under the new code the wrapper passes `s.width / 2`, which is 240, so the path is unchanged.

Today `addDuck03(-w, s.height * 5 / 6, 3, 2.f, false)` dives at `s.width*3/4` = 360, after a delay of 2. The new wrapper passes `s.width * 3 / 4`, which is also 360, and the same delay of 2 reaches `DelayTime.make(d)`. The arithmetic is the same expression on the same float, so there is no rounding difference either. With `fromLeft` true, `addDuck03` gives 120 both before and after.

Edge cases are limited. `addDuck01Queue` with a count of 0 spawns nothing, which seems right for a helper named after a queue. No current round passes 0. The queue always starts ducks at x = -w, which is what both rounds did and what the comment on `w` describes, so I won't add an x parameter that nobody uses. The round comments that explain delays need light rewording so they describe the queue rather than a local `index` variable. The comment in the dive builder that says "s.width/2" has to name `diveX` instead, or it would become false. The per-method comments describing scale and shadow move into the Javadoc of the shared builder, and `addDuck03` keeps a short note on where it dives.

A test should pin down that nothing observable moved. After round 1, `duckArrayList` should have grown by 16 entries, and after round 4 by 32. Each duck's `DelayTime` should carry delays 0 through 15 or 0 through 31 in insertion order.

For the dive ducks, the path built in `onStop` should have its three middle points at s.width/2 for `addDuck02` and at s.width/4 or s.width*3/4 for `addDuck03`. The depth should still be s.height/4 and the durations T, T, T/2, T/3, T, T/2. Rounds 2, 3 and 5 should still add eight ducks each, with the same delays and `fromLeft` pattern as now.

@@ -133,33 +133,10 @@
 	public void addDuck_Round01() {
 		super.addDuck_Round01();
 		
-		// index is passed as the delay d, so ducks leave one after another, each waiting as long as
-		// its own index.
-		int index =0;
-		
-		
+		// Each duck waits as long as its own position in the queue, so they leave one after
+		// another.
 		// 模块
-		addDuck01(-w, s.height * 5 / 6,3,index++);
-		addDuck01(-w, s.height * 5 / 6,3,index++);
-		addDuck01(-w, s.height * 5 / 6,3,index++);
-
-		addDuck01(-w, s.height * 5 / 6,3,index++);
-		addDuck01(-w, s.height * 5 / 6,3,index++);
-		addDuck01(-w, s.height * 5 / 6,3,index++);
-		
-		addDuck01(-w, s.height * 5 / 6,3,index++);
-		addDuck01(-w, s.height * 5 / 6,3,index++);
-		addDuck01(-w, s.height * 5 / 6,3,index++);
-		
-		addDuck01(-w, s.height * 5 / 6,3,index++);
-		addDuck01(-w, s.height * 5 / 6,3,index++);
-		addDuck01(-w, s.height * 5 / 6,3,index++);
-		
-		addDuck01(-w, s.height * 5 / 6,3,index++);
-		addDuck01(-w, s.height * 5 / 6,3,index++);
-		addDuck01(-w, s.height * 5 / 6,3,index++);
-		
-		addDuck01(-w, s.height * 5 / 6,3,index++);
+		addDuck01Queue(s.height * 5 / 6, 3, 16);
 		
 		
 
@@ -221,51 +198,8 @@
 		// Thirty-two type-01 ducks with T = 6, twice the value in round 1, and delays 0 to 31.
 		// Each leg of the path takes twice as long, while the ducks still leave one per unit of
 		// delay.
-		int index =0;
-		
-		
 		// 模块
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		addDuck01(-w, s.height * 5 / 6,6,index++);
-		addDuck01(-w, s.height * 5 / 6,6,index++);
+		addDuck01Queue(s.height * 5 / 6, 6, 32);
 		
 		
 		
@@ -359,6 +293,16 @@
 	
 	
 	/**
+	 * Queues count type-01 ducks at x = -w and the given y, all with the same T. The i-th duck
+	 * gets delay i, so they leave one per unit of delay in the order they were added.
+	 */
+	public void addDuck01Queue(float y, float T, int count) {
+		for (int i = 0; i < count; i++) {
+			addDuck01(-w, y, T, i);
+		}
+	}
+	
+	/**
 	 * This duck is drawn at 1.2 scale, and its shadow is scaled by 0.9*1.2 = 1.08 and placed at a
 	 * sixth of the sprite height.
 	 */
@@ -444,8 +388,16 @@
 	
 	
 	public void addDuck02(float x,float y,float T,float d,boolean fromLeft) {
-		// This duck is drawn at 0.9 scale, with its shadow at 0.81 placed at a quarter of the
-		// sprite height.
+		// Dives at the centre of the screen.
+		addDiveDuck(x, y, T, d, fromLeft, s.width / 2);
+	}
+	
+	/**
+	 * Shared by addDuck02 and addDuck03. This duck is drawn at 0.9 scale, with its shadow at 0.81
+	 * placed at a quarter of the sprite height. Each loop crosses the screen at y, comes back to
+	 * diveX, dives to s.height/4 and climbs back before returning to its start edge.
+	 */
+	public void addDiveDuck(float x,float y,float T,float d,boolean fromLeft,float diveX) {
 		float scale_duck = 0.9f;
 		Texture2D tex = Texture2D.make(R.drawable.s2_1);
 		
@@ -490,22 +442,22 @@
 				
 				MoveByPath m = MoveByPath.make();
 				
-				// The dive is at s.width/2 down to s.height/4. Each loop ends at the edge it
+				// The dive is at diveX down to s.height/4. Each loop ends at the edge it
 				// started from, so fromLeft fixes which edge that is.
 				if (fromLeft) {
 					m.addPoint(w / 2, y,T);
 					m.addPoint(s.width - w / 2, y,T);
-					m.addPoint(s.width/2, y,T/2);
-					m.addPoint(s.width/2, s.height/4,T/3);
-					m.addPoint(s.width/2, y,T);
+					m.addPoint(diveX, y,T/2);
+					m.addPoint(diveX, s.height/4,T/3);
+					m.addPoint(diveX, y,T);
 					
 					m.addPoint(w / 2, y,T/2);
 				}else {
 					m.addPoint(s.width - w / 2, y,T);
 					m.addPoint(w / 2, y,T);
-					m.addPoint(s.width/2, y,T/2);
-					m.addPoint(s.width/2, s.height/4,T/3);
-					m.addPoint(s.width/2, y,T);
+					m.addPoint(diveX, y,T/2);
+					m.addPoint(diveX, s.height/4,T/3);
+					m.addPoint(diveX, y,T);
 					
 					m.addPoint(s.width - w / 2, y,T/2);
 				}
@@ -526,80 +478,6 @@
 	public void addDuck03(float x,float y,float T,float d,boolean fromLeft) {
 		// Uses the same sprite, shadow and timing as addDuck02. The dive happens at s.width/4 when
 		// starting from the left and at 3*s.width/4 otherwise, the quarter nearest the start edge.
-		float scale_duck = 0.9f;
-		Texture2D tex = Texture2D.make(R.drawable.s2_1);
-		
-		
-		tex.autoRelease();
-		Sprite duckSprite = Sprite.make(tex);
-		duckSprite.setContentSize(duckSprite.getWidth() * scale_duck, duckSprite.getHeight() * scale_duck);
-		duckSprite.setAutoFit(true);
-		duckSprite.setPosition(x, y);
-		
-		addChild(duckSprite);
-		
-		
-
-		Texture2D tex_shadow = Texture2D.make(R.drawable.s2_1_shadow);
-		
-		
-		tex_shadow.autoRelease();
-		Sprite duckSprite_shadow = Sprite.make(tex_shadow);
-		
-		duckSprite.addChild(duckSprite_shadow);
-		duckSprite_shadow.setScale(0.9f*scale_duck);
-		
-		duckSprite_shadow.setPosition(duckSprite.getWidth() / 2, duckSprite.getHeight() / 4);
-		
-		
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("num", 0);
-		map.put("live", true);
-		map.put("duck", duckSprite);
-		duckArrayList.add(map);
-
-		DelayTime delayTime = DelayTime.make(d);
-		duckSprite.runAction(delayTime);
-		
-		delayTime.setCallback(new Action.Callback() {
-
-			public void onUpdate(int id, float progress) {
-			}
-
-			public void onStop(int id) {
-				
-				MoveByPath m = MoveByPath.make();
-				
-				if (fromLeft) {
-					m.addPoint(w / 2, y,T);
-					m.addPoint(s.width - w / 2, y,T);
-					m.addPoint(s.width/4, y,T/2);
-					m.addPoint(s.width/4, s.height/4,T/3);
-					m.addPoint(s.width/4, y,T);
-					
-					m.addPoint(w / 2, y,T/2);
-				}else {
-					m.addPoint(s.width - w / 2, y,T);
-					m.addPoint(w / 2, y,T);
-					m.addPoint(s.width*3/4, y,T/2);
-					m.addPoint(s.width*3/4, s.height/4,T/3);
-					m.addPoint(s.width*3/4, y,T);
-					
-					m.addPoint(s.width - w / 2, y,T/2);
-				}
-
-				
-				
-				RepeatForever repeat = (RepeatForever) RepeatForever.make(
-						m).autoRelease();
-				duckSprite.runAction(repeat);
-			}
-
-			public void onStart(int id) {
-			}
-		});
-		
-
-		
+		addDiveDuck(x, y, T, d, fromLeft, fromLeft ? s.width / 4 : s.width * 3 / 4);
 	}
 }
